Once an invalidation has been scheduled, the modifier-local manager can never schedule another one. scheduleInvalidate sets its flag, nothing ever clears it, and the manager keeps no record of what changed. Whoever runs the scheduled action has no way to learn which consumers to refresh.

The manager should remember each provider node and key whose value changed. When the invalidation runs, it should hand back the consumers reading those keys. It should then be ready to schedule again for the next change. Nodes detached before the run must not make it fail.

The manager has two parts. collectConsumers is a static walk that starts at a node's head and puts into a HashSet every ModifierLocalNode below it whose element is a LocalProvider and that reads a given key, without descending past nodes that provide the key. scheduleInvalidate sets invalidated and queues a ScheduledAction carrying 10 and the manager on the owner's scheduledActions. The two parts are not connected, and the flag has only one direction. Once invalidated is true, every later call to scheduleInvalidate returns at the first test. After the first change in the manager's life, no further change can schedule anything.

The second gap is that scheduleInvalidate takes no argument and stores nothing except the flag. Even if the owner runs the queued action, the manager cannot say which nodes changed or which keys changed. Without that, collectConsumers has nothing to be called with. The manager's job, as its header states, is to track providers and schedule an invalidation. The tracking half is missing for changes.

I plan a recording entry point, providerChanged, that takes the LayoutNode whose provided value changed and the FunctionHolder key. It appends both to two new parallel vectors, changedNodes and changedKeys, and then calls scheduleInvalidate. A second entry point, drainInvalidations, runs the invalidation. It clears invalidated, pops every recorded pair, calls collectConsumers for each into one HashSet, and returns that set. A small query, hasPendingChanges, reports whether anything is recorded.

I do not reuse the existing vectors. consumers is built over a ModifierLocalNode array and pending over a NodeCoordinator array. Storing a LayoutNode in either may not even be accepted by the backing array. They are also public fields that other code probably fills for its own bookkeeping. So the new pair of vectors is created in the constructor the same way: an ObjectVector over a sized array, LayoutNode[16] for the nodes and FunctionHolder[16] for the keys. Two parallel vectors match how the class already keeps nodes and keys side by side, and they avoid inventing a pair type.

drainInvalidations returns the set instead of notifying consumers itself. Nothing the manager already calls on a consumer would mark it dirty. The only things it touches are element, readLocals and localMap(). The caller that runs the ScheduledAction is in a better position to decide what refreshing a consumer means. A HashSet also fits collectConsumers directly, since it already writes into one. A consumer reached from two recorded changes therefore appears only once.

Draining uses only what ObjectVector already offers here: isNotEmpty, removeAt and size. Each step removes the last entry of both vectors, at changedNodes.size - 1 and changedKeys.size - 1. Since both grow together in providerChanged, the indices stay paired. The order is last-recorded first, which does not matter because everything goes into one set.

The main edge case is a node detached between being recorded and the drain. collectConsumers replaces node with node.head and, if that head is not attached, calls Checks.fail and throws. A single stale record would otherwise abort the whole drain and leave the remaining records stuck. So drainInvalidations tests node.head.isAttached before calling, and passes over such nodes. A detached node has no consumers left to reach, so skipping it loses nothing. I also extend the comment at the head check in collectConsumers so it states that the drain guards against this.

The flag is cleared at the start of the drain, not the end. collectConsumers never records changes, so within the drain the position makes no difference. Clearing first means a change recorded right after the drain schedules a fresh action instead of being absorbed by a flag nobody will clear. Draining with nothing recorded simply returns an empty set and leaves the flag clear.

The action itself stays as it is: scheduleInvalidate still builds ScheduledAction(10, this) and adds it only when the owner's list does not already contain an equal one. The owner probably removes the action once it has run it. If it does not, the contains check still keeps a single copy queued. Either way the new drain does not alter what is queued. Whatever code handles that action on the owner side probably has to call drainInvalidations. That still has to be checked, but the signature leaves it free to do so.

Example one: providerChanged(A, K) on a fresh manager. changedNodes holds A, changedKeys holds K, invalidated becomes true, and one action is queued. A second call, providerChanged(B, K), appends B and K. scheduleInvalidate sees the flag set and does nothing, so the action list still holds one entry. drainInvalidations then pops B with K, then A with K, collects the consumers under each into one set, returns it, and leaves both vectors empty with invalidated false.

Example two, same start, but B has been detached before the drain. Under the present lines there is no drain at all, and the flag from the first change stays true forever. Under the new lines, B is skipped because its head is not attached, A's consumers are returned, and nothing throws. A later providerChanged(C, K) sets the flag again and queues an action, which the present code can never do after its first change.

Callers that use scheduleInvalidate directly keep the same behaviour. Its body is untouched, and only the comments around it gain a sentence about the drain. The invalidated doc comment and the file header are updated, because the header's claim that the flag only gates scheduling is no longer the whole story. No existing field, constructor parameter or method signature changes. The new fields are public and final, like the existing vectors.

A test should pin down several things. Recording sets the flag and queues exactly one action, and a second recording queues no second action. The drain returns the consumers reachable from every recorded node, clears the flag and empties the record, so hasPendingChanges is false. A recorded node whose head is no longer attached is skipped without an exception. A change recorded after a drain schedules again.

@@ -2,7 +2,9 @@
  * Tracks modifier-local consumers and providers for an Owner and schedules an invalidation on it.
  * collectConsumers is a static depth-first walk with an explicit stack that gathers, into a set,
  * the nodes reading a given key. scheduleInvalidate sets a flag and queues a ScheduledAction on
- * the owner's scheduledActions only when the flag was clear.
+ * the owner's scheduledActions only when the flag was clear. providerChanged records a node whose
+ * value for a key changed and schedules the invalidation; drainInvalidations runs it, returning the
+ * consumers of every recorded change and clearing the flag so that a later change schedules again.
  */
 package app.modifier;
 
@@ -30,7 +32,17 @@
     public final ObjectVector pending;
     public final ObjectVector visited;
     /**
+     * Nodes whose provided value for a key changed since the last drain. Each entry pairs with the
+     * entry at the same index in changedKeys.
+     */
+    public final ObjectVector changedNodes;
+    /**
+     * Keys whose value changed, parallel to changedNodes.
+     */
+    public final ObjectVector changedKeys;
+    /**
      * Set by scheduleInvalidate; while it is true, later scheduling calls do nothing.
+     * drainInvalidations clears it again.
      */
     public boolean invalidated;
 
@@ -40,6 +52,8 @@
         this.providers = new ObjectVector(new FunctionHolder[16]);
         this.pending = new ObjectVector(new NodeCoordinator[16]);
         this.visited = new ObjectVector(new FunctionHolder[16]);
+        this.changedNodes = new ObjectVector(new LayoutNode[16]);
+        this.changedKeys = new ObjectVector(new FunctionHolder[16]);
     }
 
     // Collects the nodes below the given node that read the key from a provider,
@@ -48,7 +62,8 @@
             final FunctionHolder key,
             HashSet result) {
         // The walk starts from the head, which must be attached; otherwise Checks.fail reports it
-        // and the throw ends the call.
+        // and the throw ends the call. drainInvalidations checks this before calling, so a node
+        // detached after its change was recorded is passed over instead.
         node = node.head;
         if (!node.isAttached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
@@ -138,6 +153,15 @@
         }
     }
 
+    // Records that the value provided under the given key by the given node changed, so that the
+    // consumers reading it can be found when the invalidation runs, and schedules that run.
+    public final void providerChanged(LayoutNode node, FunctionHolder key) {
+        changedNodes.add(node);
+        changedKeys.add(key);
+        scheduleInvalidate();
+    }
+
+    // Queues the invalidation once; drainInvalidations clears the flag so it can be queued again.
     public final void scheduleInvalidate() {
         if (!invalidated) {
             invalidated = true;
@@ -150,4 +174,29 @@
                 actions.add(act);
         }
     }
+
+    // Runs the scheduled invalidation: gathers, for every change recorded since the last run, the
+    // consumers below the changed node that read its key, empties the record and clears
+    // invalidated so that the next change schedules a new run. Nodes whose head has been detached
+    // in the meantime have no consumers to reach and are passed over.
+    public final HashSet drainInvalidations() {
+        final HashSet result = new HashSet();
+        invalidated = false;
+
+        while (changedNodes.isNotEmpty()) {
+            // Both vectors grow together, so their last entries always belong to one change.
+            final LayoutNode node = (LayoutNode) changedNodes.removeAt(changedNodes.size - 1);
+            final FunctionHolder key =
+                    (FunctionHolder) changedKeys.removeAt(changedKeys.size - 1);
+
+            if (node.head.isAttached)
+                collectConsumers(node, key, result);
+        }
+        return result;
+    }
+
+    // Whether changes are recorded that the next drainInvalidations will process.
+    public final boolean hasPendingChanges() {
+        return changedNodes.isNotEmpty();
+    }
 }
